The pitch detector falls over on inputs it does not expect. A packet no longer than the correlation band makes the correlation step throw, which probably ends the worker thread. A band or maxima window of zero or less in the settings is accepted, and a window below 1 can make the dip search read before the start of its array. A missing sample rate is never checked. A tracker midpoint of zero makes the start search cover almost the whole buffer. Under compression, a change in packet length joins half a buffer to zeros. Each case should be refused or give an unreliable zero result.

The detector runs every completed buffer through the same chain: gain, smoothing, computeCorrelation, dip picking and computeFrequency. Nothing along that chain checks that the buffer and the settings suit each other. computeCorrelation sizes its result as the buffer length minus corrBandWidth minus the start offset. It compares the first corrBandWidth samples with every later lag, so the buffer has to be longer than the band. If it is not, the array size goes negative and the allocation throws. That happens on the worker thread, inside processPacket. An exception there probably ends the worker before it ever reports STOPPED, which would leave the detector looking alive while it does nothing.

For example, take a 64-sample packet with PD_CorrBandWidth set to 100. findStartOffset works out corrBarrier as 64 − 200 = −136. Its search loop never runs, so it returns 0, and computeCorrelation then asks for an array of 64 − 100 − 0 = −36 entries. After my change, processPacket sees that 64 is not greater than 100. It counts the case in the diagnostics and sends a zero pitch marked Record.TYPE_LOW, which is what rateReliability already gives when there are no bounces. It then returns before the correlation step. One Record still goes out for that completed buffer, so listeners keep getting one result per buffer.

I put that guard straight after the period tracker update, before the minimum is taken and before the amplitude check. The tracker still advances with the buffer's timestamp. The placement matters for very short buffers. minSample scans from index 1, so a buffer of one sample or none reports Short.MAX_VALUE. Today that value lands above any sensible amplitudeTrigger, and such a buffer comes out as a confident TYPE_HIGH silence with a minVal of 0. A buffer too short to detect anything should not be called reliable, so the new check runs first. The same applies to a short buffer whose samples would pass the amplitude test: it now gives TYPE_LOW where it used to give TYPE_HIGH. This is one change in results for input that did not crash before. It is intended, and a test should cover it.

A second guard in the same place covers a missing sample rate. sampleRate is taken from the packet format, and the format probably uses −1 to mean "not specified". With zero or a negative rate, computeFrequency would turn a sensible period into a zero or negative frequency, and hasPeriodicity's spacing bounds would make no sense. I write the test as "not greater than zero" rather than "at most zero" so that a NaN rate is caught as well. That case gets its own diagnostics counter, separate from the short-buffer one, so whoever reads the counters can tell the two apart.

A buffer is one problem; the settings are the other. corrBandWidth and maximaWindow are read through readInt and used without any check. A band of zero makes every correlation sum zero, so the detector can never produce a pitch. A negative band makes the result array longer than the buffer and fills it with zeros. The maxima window is worse. The dip loop in findMaxima starts at maximaWindow and reads correlation[idx-1] as soon as a value passes the threshold test. With a window of 0, that means index −1, and a negative window starts even further out. So both settings need to be at least 1.

I considered checking them inside findMaxima and computeCorrelation. That would repeat the check for every buffer, and a bad configuration would still look like it started correctly. loadConfig already has the right behaviour for bad input: any exception is sent to listeners through notifyMessage and makes it return false, so start() leaves the detector stopped and setParameterOverride skips notifyParameters. A small helper that throws IllegalArgumentException for a value below its minimum fits that path. The message names the setting, the minimum and the value read, for example "PD_CorrBandWidth must be at least 1 but is 0".

The helper wraps the readInt call, so it throws before the field is assigned. This matters because loadConfig also runs from setParameterOverride, possibly while the worker is running. The comment there notes that fields set before a failure keep their new values. With the check ahead of the assignment, a refused band or window never reaches the worker. The override value is checked as well, because the helper sees whatever readInt returns.

The third gap is in findStartOffset. When bestCorrelationStart1 is on and a period source is set, it divides sampleRate by the midpoint of periodLow and periodHigh. Those values come straight from the tracker. hasPeriodicity guards its own divisions against values of zero or less, but this method does not. A midpoint of 0 gives positive infinity, and intValue turns that into Integer.MAX_VALUE. With sampleRate 8000 and a 1024-sample buffer with band 100, startPoint becomes min(Integer.MAX_VALUE, 824) = 824, and the valley search runs over almost the whole buffer. A negative midpoint gives a negative limit, so the method quietly returns 0.

My change is that a midpoint of zero or less falls through to the percentage option, the same as when there is no period source. With PD_BestCorrelationStart2 at 25, the same buffer gets a limit of 256. If the percentage option is −1, the method returns 0, which means correlation from lag 0. I also extend the existing example comment to mention that fallback, so it stays accurate.

Last is compression. fillBuffer keeps the working buffer between packets of the same length, and the parity of packetCount decides which half a packet fills. If the length changes between the two halves of a pair, the buffer is reallocated as zeros, but packetCount stays odd. Take a 512-sample packet followed by a 256-sample one. The second packet writes its 128 even-indexed samples into positions 128..255 of a new 256-entry buffer. It then returns true, so a buffer that is half zeros goes on to detection with the timestamp of the earlier 512-sample packet.

The fix is to reset packetCount to 0 when a resize happens under compression in the middle of a pair. The new packet then becomes the first half of a new pair, and detection waits for its partner. A diagnostics counter records each restarted pair. The very first packet also triggers a resize, from the empty initial buffer, but packetCount is 0 and even at that point, so nothing changes for it. Without compression, packetCount is not used for anything, so I leave it alone there.

Both setting fields get a short doc line saying they must be at least 1, because loadConfig now refuses smaller values. Everything that already worked stays the same: valid settings, buffers longer than the band, a positive sample rate, a positive tracker midpoint and packets of constant length take exactly the same path as before. The usage in PlaybackController (start, abort, setMode, setBounds and the rest) keeps the same signatures. Its listener now also hears about a refused setting through onNumber, where load errors already go.

Tests should check the following. A config with PD_CorrBandWidth or PD_MaximaWindow at 0 leaves start() in STATE_STOPPED and produces exactly that message. A 64-sample packet with a band of 100 produces a single onSample Record with zero pitch and TYPE_LOW, and the worker keeps running. A packet whose format reports a sample rate of −1 gets the same zero TYPE_LOW result. A tracker reporting zero for both values, with start option 1 on, follows the percentage limit. Under compression, a 512-sample packet followed by a 256-sample one produces no Record until a second 256-sample packet completes the pair.

@@ -69,6 +69,9 @@
      * Number of leading samples compared at each lag in computeCorrelation; it also shortens the
      * correlation output by the same amount.
      */
+    /**
+     * Must be at least 1; loadConfig refuses smaller values.
+     */
     private int corrBandWidth;
     /**
      * When true and a period source is set, findStartOffset derives its search limit from the
@@ -84,6 +87,10 @@
      */
     private int transformThreshold;
     private int maximaThreshold;
+    /**
+     * Distance to the points a dip is compared with in findMaxima; must be at least 1, since the
+     * dip search reads one place before each candidate.
+     */
     private int maximaWindow;
     private int maximaDelta;
     /**
@@ -178,6 +185,18 @@
     }
 
     /**
+     * Refuses a setting below its smallest workable value; the exception reaches the catch in
+     * loadConfig, so listeners get the message and the field keeps its earlier value.
+     */
+    private int requireAtLeast(String param, int value, int least) {
+        if (value < least) {
+            throw new IllegalArgumentException(
+                param + " must be at least " + least + " but is " + value);
+        }
+        return value;
+    }
+
+    /**
     * if we catch an error during load we should really not start
     */
     private boolean loadConfig() {
@@ -195,14 +214,18 @@
             gainShift = readInt(cfg, "PD_UseGainAdjust");
             preFilterPasses = readInt(cfg, "PD_UsePreFilter");
             amplitudeTrigger = readInt(cfg, "PD_AmplitudeTrigger");
-            corrBandWidth = readInt(cfg, "PD_CorrBandWidth");
+            // A band below 1 has nothing to compare, and a window below 1 makes findMaxima read
+            // before the start of the correlation; the check throws before the field is set.
+            corrBandWidth = requireAtLeast("PD_CorrBandWidth",
+                readInt(cfg, "PD_CorrBandWidth"), 1);
             bestCorrelationStart1 = readBoolean(cfg, "PD_BestCorrelationStart1");
             bestCorrelationStart2 = readInt(cfg, "PD_BestCorrelationStart2");
             postFilterPasses = readInt(cfg, "PD_UsePostFilter");
             transformThreshold = readInt(cfg, "PD_TransformThreshold");
 
             maximaThreshold = readInt(cfg, "PD_MaximaThreshold");
-            maximaWindow = readInt(cfg, "PD_MaximaWindow");
+            maximaWindow = requireAtLeast("PD_MaximaWindow",
+                readInt(cfg, "PD_MaximaWindow"), 1);
             maximaDelta = readInt(cfg, "PD_MaximaDelta");
             acceptablePeriodDiff = readInt(cfg, "PD_AcceptablePeriodDiff");
             acceptablePeriodCount = readInt(cfg, "PD_AcceptablePeriodCount");
@@ -278,9 +301,14 @@
         }
 
         // The buffer is kept between packets of the same length, which lets the two compressed
-        // halves build up in it.
+        // halves build up in it. Under compression a change of length in the middle of a pair
+        // starts a new pair, so a half filled at the old length is not joined to zeros.
         if (samples.length != pkt.getSamples().length) {
             samples = new short[pkt.getSamples().length];
+            if (compression && packetCount % 2 != 0) {
+                if (diagnostics != null) diagnostics.count("Compressed pair restarted");
+                packetCount = 0;
+            }
         }
 
         // Example with compression and 512-sample packets: even indices 0, 2 … 510 give 256
@@ -330,6 +358,22 @@
             }
         } else {
             periodLow = periodHigh = -1;
+        }
+
+        // A buffer no longer than the correlation band has no lag to compare, and a format
+        // without a positive sample rate gives no usable frequency; either way a zero pitch with
+        // TYPE_LOW is sent instead of running the detection steps.
+        if (samples.length <= corrBandWidth) {
+            if (diagnostics != null)
+                diagnostics.count("Buffer not longer than PD_CorrBandWidth (NOT_RELIABLE)");
+            notifyResult(0, 0, timestamp, pkt.getVolume(), Record.TYPE_LOW);
+            return;
+        }
+
+        if (!(sampleRate > 0)) {
+            if (diagnostics != null) diagnostics.count("No sample rate (NOT_RELIABLE)");
+            notifyResult(0, 0, timestamp, pkt.getVolume(), Record.TYPE_LOW);
+            return;
         }
 
         // Lowest sample before any gain; it is reported as minVal in the Record.
@@ -519,9 +563,10 @@
         int offset;
 
         // Example: sampleRate 8000 and a midpoint of 200 give a limit of 40 samples; without a
-        // period source the percentage option is used instead.
-        if (bestCorrelationStart1 && periodSource!=null) {
-            double low = (periodLow + periodHigh) / 2;
+        // period source, or with a midpoint of zero or less, the percentage option is used
+        // instead.
+        double low = (periodLow + periodHigh) / 2;
+        if (bestCorrelationStart1 && periodSource!=null && low > 0) {
             offset = new Double(sampleRate/low).intValue();
         } else {
             if (bestCorrelationStart2 == -1) return 0;
